When the cart changes while the product list is on screen, every row is thrown away and drawn again from scratch, including its image and texts. A press in progress on a row's cart controls can be lost at that moment, so someone adding several units in quick succession may see a tap do nothing. A cart change should refresh only the cart controls of each row, leave everything else in the row untouched, and let taps made around the refresh still reach the right product. Counts must keep following the latest cart passed in.

changeCart stores the new cart list in cartItemModel and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. The products list has not changed at all, though, since only the cart was replaced. The signal is therefore much stronger than the event it reports, and the rows pay for it.

The first cost is in input handling. After notifyDataSetChanged every attached holder is invalid, and adapterPosition returns NO_POSITION until the next layout pass. In that layout, an adapter without stable ids has its row views removed and recycled, and removing a view cancels the touch it is handling. Taps on the cart controls are what lead to cart changes, so the refresh tends to arrive just when the user is tapping again. The second cost is that each row goes through the whole of bind, which also sets the name, amount, tag, image, diet marker and customizable label, none of which depend on the cart.

Take a product P whose count in the cart is 2. The user taps add, and while the finger is already down for another tap, changeCart receives a list where P has count 3. Under the present lines the label becomes "3", but the row view under the finger is removed during the layout, the press is cancelled, and no second event is posted. With the new lines the label also becomes "3", but the same holder stays attached and valid, so lifting the finger still produces a click for P. If the next list no longer contains P, the steppers are hidden and the label reads "ADD" both before and after the change.

RecyclerView already has the right tool, which is a change notification with a payload. changeCart can call notifyItemRangeChanged over all rows with a CART_CHANGED payload. The three-argument onBindViewHolder then sees that payload and updates only the cart part. The payload matters for more than saving work: the default item animator reuses the same holder when a payload is present, whereas a plain item change may bring in a second holder and cross-fade the two. The activity probably keeps the default animator, but that should be checked, because a custom one could decide differently.

I considered comparing the old and new cart lists and notifying only the rows whose count differs. That is risky here, because the adapter keeps a reference to the caller's list. ShopShopItemActivity passes cartSummary.products both to the constructor and to changeCart, and if that list or its entries are ever mutated in place, both sides of the comparison would already be equal and the rows would go stale. Notifying the full range needs no such assumption, and the partial bind is cheap. Stable ids would be another route, but they need a unique Long for each product and would still run the full bind.

For the partial bind to exist, the cart lookup and the control updates have to be callable separately from bind. I move them into bindCart and let bind finish by calling it, so a row drawn for the first time and a row refreshed later share the same rules. The lookup by id stays as it is. A bind without the payload goes to the superclass, which forwards to the two-argument onBindViewHolder and so draws the complete row.

The edge cases are mild. Rows that are off screen do not keep a payload, so they get a full bind when they scroll in, and that bind reads the current cartItemModel. If a full change and a cart change are pending for the same row, RecyclerView passes an empty payload list and the full bind wins. With no products the range is empty and nothing happens. The two comments that say every row is redrawn become false and need new wording.

A test should lay out the adapter in a RecyclerView, call changeCart with a different count, and check that the label shows the new count on the same holder instance. It should also check that adapterPosition is still valid straight after changeCart, before the next layout. A further case should remove a product from the cart and expect the label to return to "ADD" with both steppers hidden.

@@ -3,7 +3,8 @@
  * marker, a customizable label and cart controls. Taps on the add icon, remove icon or count label
  * post an AddRemoveItemEvent with the tapped product on the default EventBus. The adapter never
  * changes the cart itself. Cart state comes in only through changeCart, which swaps the cart list
- * and redraws every row, so the counts shown follow whatever list was passed in last.
+ * and refreshes the cart controls of every row, so the counts shown follow whatever list was
+ * passed in last.
  */
 package com.allelia.taski.shop.adapters
 
@@ -51,6 +52,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    /**
+     * A cart change updates only the row's cart controls and leaves its image and texts alone.
+     * Any other bind draws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CART_CHANGED in payloads) {
+            holder.bindCart(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = products.size
@@ -150,9 +163,15 @@
                 shopAdapterShopItemsBinding!!.CustomizableTv.visibility = View.GONE
             } else shopAdapterShopItemsBinding!!.CustomizableTv.visibility = View.VISIBLE
 
-            // The row's cart state comes from a linear search by id in the current cart list. If
-            // the product is missing, the steppers are hidden and the label reads "ADD". If it is
-            // found with count 3, both steppers show and the label reads "3".
+            bindCart(item)
+        }
+
+        /**
+         * The row's cart state comes from a linear search by id in the current cart list. If the
+         * product is missing, the steppers are hidden and the label reads "ADD". If it is found
+         * with count 3, both steppers show and the label reads "3".
+         */
+        fun bindCart(item: ProductsItem) {
             val selected = cartItemModel.find { it.id == item.id }
             if (selected == null) {
                 shopAdapterShopItemsBinding!!.itemRemoveIv.visibility = View.GONE
@@ -171,10 +190,17 @@
     }
 
     /**
-     * Every visible row is redrawn because any product's count may have changed in the new list.
+     * Every row is notified because any product's count may have changed in the new list. The
+     * products themselves are the same, so the holders stay valid and a tap made during the
+     * refresh still finds its product. notifyDataSetChanged would discard the rows and the tap.
      */
     fun changeCart(products: List<CartProduct>) {
         this.cartItemModel = products
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CART_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a change that concerns only the cart controls of a row. */
+        const val CART_CHANGED = "cart_changed"
     }
 }
